The statistics presenter moves the service between IDLE, PENDING_TO_PUSH and READY_TO_PUSH_STATS, schedules delayed pushes and sends batches, all without leaving any trace. When statistics stop arriving there is no way to tell which state the service was in, whether a push was scheduled, how many events a send carried, or whether a send failed and is being retried. A failed send in particular is swallowed. Each decision the presenter makes should be traceable at a routine level, and failed sends should be reported at a warning level. Nothing about the presenter's behaviour may change.

The presenter is a small state machine. `onReceiveNewEvent` stores the event, reads the current state, and then does one of three things. In READY_TO_PUSH_STATS it pushes everything now. In IDLE it moves to PENDING_TO_PUSH and asks `requestSender` for a delayed push. Any other state, in practice PENDING_TO_PUSH, does nothing. `onReceivedPushRequest` marks the service ready and pushes. `pushAllStat` pulls the stored events and hands them to `statisticEventSender` with a listener. On success the listener flushes exactly those events and returns to IDLE. On failure it goes back to READY_TO_PUSH_STATS and schedules another delayed push.

Every one of these paths is silent. If statistics pile up on a device and never leave, nothing shows whether the service is stuck in PENDING_TO_PUSH waiting for an alarm that never comes, or whether each send fails and retries, or whether sends go out empty. The failure callback matters most. It is the only place where something has actually gone wrong, and today it leaves no record at all. The third branch of `onReceiveNewEvent` is the other blind spot. There is no `else`, so an event arriving while a push is pending vanishes from view, even though that is exactly the case where a lost alarm would show up.

The file imports nothing from the platform, only its own domain types and `java.util.List`. The presenter appears to be kept free of Android so it can be constructed directly in tests, as the test setup does with a shared-preferences state provider. So I will log through `java.util.logging` from the standard library rather than a platform logger. That keeps the domain layer as it is, and it still reaches the device log on Android. I will use one static `Logger` named after the class, so the output can be filtered and its level raised without touching other classes.

For levels, the routine decisions go at FINE: the state read when an event arrives, which branch was taken, the push request, and the size of each batch and its successful flush. They are chatty and only wanted while diagnosing. The send failure goes at WARNING, because it means data is being held back and a retry is scheduled. I use parameterised messages through `log(Level, String, Object)` rather than string concatenation, so a disabled FINE level costs little more than the call. One side effect is that MessageFormat formats an integer such as 1000 as "1,000" in the message text. That is harmless for a count.

In `onReceiveNewEvent` I log the state right after it is read, then add a message inside each existing branch. I also add a final `else` that only logs that the event waits for the scheduled push. It holds no logic, so PENDING_TO_PUSH still does nothing to the state or the providers. Because it catches every state other than the two handled ones, an unexpected state would also show up in the log. The comment above the `if` says nothing is done in PENDING_TO_PUSH. After this it is no longer literally true, so I reword it to say only a trace is written there. The IDLE log goes before the state change and the scheduling, and the order of those two calls stays as it is.

I will not log the event itself. Whether `StatisticEvent` overrides `toString` is not something this class should rely on, and an event may well carry user data. The state and the counts are enough to follow what the presenter does.

For the batch sizes I add a small private static helper that returns the size of the list, or zero when the list is null. The return value of `pullAllStat` is probably never null, but I have not checked that. Calling `size()` directly only for a log message would turn a null that the sender might tolerate today into a crash. The guard keeps logging from changing behaviour. The helper is static, and the anonymous listener can call it on its captured `sentStats` as well.

In the listener, the success message goes after the flush and the return to IDLE, so it reports what has been done. The warning on failure goes first, before the state change and the retry request, so it appears even if one of those calls throws. In both callbacks, the calls to `eventProvider`, `stateProvider` and `requestSender` keep their arguments and their order.

Two examples. An event arrives while the state is IDLE. Today the event is stored, the state becomes PENDING_TO_PUSH, a delayed push is scheduled, and nothing is printed. Afterwards the same three things happen, plus two FINE lines: "Stored new statistic event; current service state is IDLE" and "Service idle, moving to PENDING_TO_PUSH and scheduling a delayed push". In the second example, a push request sends three stored events and the sender reports failure. Today the state goes back to READY_TO_PUSH_STATS and a retry is scheduled with no trace. Afterwards the same happens, preceded by FINE lines for the push request and "Sending 3 stored statistic event(s)", and then a WARNING: "Sending 3 statistic event(s) failed; keeping them and scheduling a retry".

A test can attach a `Handler` to the class's logger with the level set to ALL. It should check that a failed send emits exactly one WARNING record with the batch size as its parameter, and that an event in PENDING_TO_PUSH produces a record while no new state is pushed and the request sender is not called. The existing checks on state transitions and flushing should pass unchanged, since no caller-visible behaviour moves.

@@ -9,12 +9,17 @@
 import com.syrivel.android.statistics.domain.state.StatisticsServiceState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter for the statistic service. It's used to decide whether we should send statistics now or
  * later, if we should send the statistics we have stored or not, etc.
  */
 public class StatisticsServicePresenter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(StatisticsServicePresenter.class.getName());
 
     private StatisticsServiceStateProvider stateProvider;
     private StatisticEventProvider eventProvider;
@@ -41,16 +46,23 @@
         // now.
         eventProvider.pushStat(newEvent);
         StatisticsServiceState statisticsServiceState = stateProvider.pullCurrentState();
+        LOGGER.log(Level.FINE, "Stored new statistic event; current service state is {0}",
+                statisticsServiceState);
 
-        // In PENDING_TO_PUSH nothing is done here; the event waits for the alarm already
+        // In PENDING_TO_PUSH only a trace is written here; the event waits for the alarm already
         // scheduled.
         if (statisticsServiceState.equals(StatisticsServiceState.READY_TO_PUSH_STATS)) {
+            LOGGER.fine("Service ready to push, sending stored statistics now");
             pushAllStat();
         } else if (statisticsServiceState.equals(StatisticsServiceState.IDLE)) {
+            LOGGER.fine("Service idle, moving to PENDING_TO_PUSH and scheduling a delayed push");
             // The state moves to pending before the alarm is set, so later events in this window
             // do not schedule another alarm.
             stateProvider.pushNewState(StatisticsServiceState.PENDING_TO_PUSH);
             requestSender.sendDelayedPushRequest();
+        } else {
+            LOGGER.log(Level.FINE, "Service in state {0}, event waits for the scheduled push",
+                    statisticsServiceState);
         }
     }
 
@@ -58,13 +70,24 @@
      * When a request to push the stats is received, we send them right away.
      */
     public void onReceivedPushRequest() {
+        LOGGER.fine("Push request received, marking service READY_TO_PUSH_STATS and sending "
+                + "stored statistics");
         // Marking ready first means events arriving during the send trigger their own push.
         stateProvider.pushNewState(StatisticsServiceState.READY_TO_PUSH_STATS);
         pushAllStat();
     }
 
+    /**
+     * Size of a batch of stats for diagnostics, treating a missing list as empty so that logging
+     * never changes how a batch is handled.
+     */
+    private static int sizeOf(List<StatisticEvent> stats) {
+        return stats == null ? 0 : stats.size();
+    }
+
     private void pushAllStat() {
         List<StatisticEvent> statsToSend = eventProvider.pullAllStat();
+        LOGGER.log(Level.FINE, "Sending {0} stored statistic event(s)", sizeOf(statsToSend));
         StatisticEventSenderListener listener = createSenderListener(statsToSend);
         statisticEventSender.sendStatistics(statsToSend, listener);
     }
@@ -77,10 +100,14 @@
                 // keeps them for retry, and events stored during the send stay.
                 eventProvider.flushStats(sentStats);
                 stateProvider.pushNewState(StatisticsServiceState.IDLE);
+                LOGGER.log(Level.FINE, "Sent {0} statistic event(s), flushed them and returned "
+                        + "to IDLE", sizeOf(sentStats));
             }
 
             @Override
             public void onSendStatFailed() {
+                LOGGER.log(Level.WARNING, "Sending {0} statistic event(s) failed; keeping them "
+                        + "and scheduling a retry", sizeOf(sentStats));
                 // Should try to re-send statistics later. Let's do it.
                 stateProvider.pushNewState(StatisticsServiceState.READY_TO_PUSH_STATS);
                 // Stays READY_TO_PUSH_STATS, so a new event also triggers an immediate retry
